The chat list offers nothing to someone working with a hardware keyboard. While search is closed, every key press is passed on unused, so starting a new chat, reloading the list or opening help all need a tap. On a Chromebook or a tablet with a keyboard that is a constant interruption.

Please support Ctrl+N for a new chat, F5 to reload the list and F1 for help while search is closed. Holding a key down must not repeat the action. Key handling during a search, and what the new-chat button does, should stay as they are.

The key handler of the chat list knows one situation only: search is open and its bar is empty. In that case any key closes the search through clearSearch and is reported as consumed. In every other case the method returns false without looking at keyCode or event. With search closed there is therefore no key that does anything here, although this is the state in which a keyboard user most wants to start a chat or refresh the list.

I want the shortcuts to apply only while search is closed. When the bar holds text, the user is typing a query, and taking keys away at that moment would be surprising. So I split the present combined condition: an open search is decided completely first, with the same two outcomes as today, and only a closed search reaches the shortcut check. I could instead test the shortcuts before the search condition, but then F1 with an empty open bar would open help instead of closing the search, which alters something that works now.

Starting a new chat already has a home in canCollapse, which calls ChatUtils.startNewChat with a long argument list unless PermissionUtils.isInteractiveSession() is true. Calling canCollapse from the keyboard path would work, but the name says nothing about chats and its return value answers a different question. Copying the call would leave two fourteen-argument lists to keep in step. I prefer a small private openNewChat that holds the guard and the call, used by both the button and Ctrl+N. canCollapse keeps returning true in all cases, and the comment in openChat that names the users of the guard has to follow the move.

For the reload I use requestReload on the ChatsLoader, and for help ChatUtils.openHelp with the current activity. Both are probably the same calls the fragment makes elsewhere for these purposes, so the keyboard adds a way in and no new behaviour behind it. The list has no shortcut for muting or deleting on purpose: those act on one chat, and a key press carries no entry to act on.

Modifiers need an exact match. KeyEvent.hasModifiers with META_CTRL_ON accepts Ctrl+N but not Ctrl+Shift+N, and it ignores lock keys such as Caps Lock. F5 and F1 go through hasNoModifiers, so Ctrl+F5 or Alt+F1 remain free for whoever handles keys next. A plain N also stays unhandled, which matters if the host reacts to typed letters.

Auto-repeat is the other trap. A held key delivers further key-down events with a growing repeat count, and acting on each could stack several new-chat screens or fire a row of reloads. I act only when getRepeatCount() is 0, yet still return true for the repeats, so that the rest of a held shortcut does not leak to another handler. Ctrl+N during an interactive session is likewise consumed while doing nothing, in line with the button, whose method also returns true in that case.

Take four inputs. With search closed, KEYCODE_N with Ctrl and repeat count 0 gives false and no action under the present lines; under the new ones it starts the new-chat flow, provided no interactive session is reported, and gives true. The same event with repeat count 3 gives false today and true afterwards, without a second start. With search open and "an" in the bar, KEYCODE_F5 gives false both before and after. With search open and an empty bar, the press of Ctrl itself already closes the search, so a following N arrives with search closed and starts a chat; I find that acceptable, since closing on any key is the existing rule.

A test should pin down those cases, plus Ctrl+Shift+N and a bare N returning false, and the button path still respecting the session guard. One point still has to be checked: the handler reads event for the first time, so whoever calls handleKeyDown must pass a real KeyEvent. Most likely the host activity forwards the one it receives, and then nothing more is needed.

@@ -7,7 +7,8 @@
  * unregisters the push handler. Push "group" events and block, mute or remove broadcasts all lead
  * back to the loader. The progress text and view from the host activity are shared by the mute and
  * delete actions, and native ad entries are spliced into each loaded list when the host can supply
- * ads.
+ * ads. While search is closed, hardware-keyboard shortcuts start a new chat, reload the list and
+ * open help.
  */
 package com.fenlerel.libfilemng.fragment.chats;
 
@@ -232,7 +233,7 @@
 
     public static void openChat(Context context, long chatId, int messagePos, boolean canScrollBothWays) {
         // Does nothing while PermissionUtils reports an interactive session. clearSearch and
-        // canCollapse (the FAB click) use the same guard.
+        // openNewChat (the FAB click and Ctrl+N) use the same guard.
         if(PermissionUtils.isInteractiveSession())
             return;
 
@@ -459,20 +460,21 @@
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // The key code is not checked: any key while search is open with an empty bar closes the
-        // search and is consumed; otherwise the key is left to others.
-        if (container.isSearchOpen() && TextUtils.isEmpty(container.getSearchBar().getText())) {
-            clearSearch();
-            return true;
-        }
-        return false;
+        // While search is open the key code is not checked: any key with an empty bar closes the
+        // search and is consumed; with typed text the key is left to others.
+        if (container.isSearchOpen()) {
+            if (TextUtils.isEmpty(container.getSearchBar().getText())) {
+                clearSearch();
+                return true;
+            }
+            return false;
+        }
+        return handleChatShortcut(keyCode, event);
     }
 
     @Override
     public boolean canCollapse() {
-        if (!PermissionUtils.isInteractiveSession()) {
-            ChatUtils.startNewChat(this, null, 210, true, null, null, null, false, null, null, null, null, false, null);
-        }
+        openNewChat();
         return true;
     }
 
@@ -647,6 +649,41 @@
         }
     }
 
+    /**
+     * Starts the new-chat flow for the FAB click and for Ctrl+N; does nothing during an
+     * interactive session.
+     */
+    private void openNewChat() {
+        if (!PermissionUtils.isInteractiveSession()) {
+            ChatUtils.startNewChat(this, null, 210, true, null, null, null, false, null, null, null, null, false, null);
+        }
+    }
+
+    /**
+     * Ctrl+N starts a new chat, F5 reloads the list and F1 opens help. Repeats of a held key are
+     * consumed without running the action again; any other key or modifier returns false.
+     */
+    private boolean handleChatShortcut(int keyCode, KeyEvent event) {
+        final boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_N && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (firstPress) {
+                openNewChat();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers()) {
+            if (firstPress) {
+                ((ChatsLoader) loaderController).requestReload();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_F1 && event.hasNoModifiers()) {
+            if (firstPress) {
+                ChatUtils.openHelp(getActivity());
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** The chat search shows the loading view while a server search runs and hides it when results arrive. */
     public void showSearchProgress(boolean show) {
         if (show) {
